The feed test always asks for pages of four items, because the request helper fixes the page size itself. Only one way of splitting channel 10016 into NEW and HISTORY pages is ever tested. We never check that paging works with a different page size, or that the HISTORY page carries on where the NEW page stopped without repeating or dropping anything. I want the page size to be chosen for each load. I also want a case that splits the same channel into two pages of three and checks the order, that no item appears twice, and the total item count.

The `load` helper builds a `FeedRequest` from a channel id and a `LoadType`, sends it through `FeedDataManager.getInstance().requestFeed`, and idles the main looper until the listener has answered once. Inside it, `request.pageSize` is set to the literal 4. The comment next to it explains that the first test expects a full page of 4 from the NEW load and 2 more from the HISTORY load, 6 items in all. So the page size belongs to one test's expectations, but it is fixed inside the shared helper, where no caller can change it.

That leaves a gap. With pages of 4, channel 10016 is always cut the same way: four items, then the last two. The first test checks that `more.items` has 2 entries, that the second of them is `a1006`, and that `getItemCount(10016)` is 6. A data manager that pages badly can still pass that with a split of 4 and 2. For example, it could ignore the page size, or compute the HISTORY offset from a fixed number. Nothing checks that the HISTORY page starts right after the NEW page, whatever the size of the NEW page.

The change I want gives `load` a third parameter, `pageSize`, and copies it straight into `request.pageSize`. Every caller then states the page size it relies on. The number 4 keeps its explanation, but the explanation moves to a named constant, `FULL_PAGE`, next to the `server` field. The comment that explained the 4 + 2 = 6 split inside `load` becomes false once the helper no longer knows the size. So I move that sentence onto the constant, and the comment in `load` now says only that the caller chooses the page size.

I considered keeping the two-argument `load` and adding an overload that takes a page size. The helper is private, though, and only this class calls it. Two overloads would hide the page size in the very calls whose assertions depend on it. With one signature, the expectation sits next to the request that produces it: `load(10016, LoadType.NEW, FULL_PAGE)` is followed by the check for 4 items.

The existing calls change only in that they pass `FULL_PAGE`. That is the same value the helper used before. The first test's two loads and the unknown-channel test's single load send the same requests as today, and every existing assertion stays as it is. For channel 999 the page size probably does not matter, since the answer is an error with an empty list. I still pass `FULL_PAGE`, so the request matches what it has always been.

The new case loads channel 10016 with a page size of 3. From the first test we know the channel has six items in total: a full NEW page of 4 and a HISTORY page of 2 that ends at `a1006`. The first item is `v1001` and the second is `a1002`. With pages of 3, the NEW load should return three items starting `v1001`, `a1002`. The HISTORY load should return the remaining three, with `a1006` last, at index 2.

To make the order and completeness check precise, I add a small private helper, `idsOf`. It walks `response.items`, casts each element to `ContentItem` the same way the first test does, and collects `ed().id` into a list. I iterate with `Object` as the element type so the helper does not depend on the declared type of the items list. The existing code already casts elements from that list to `ContentItem`, so the cast is safe for this data.

The new test puts the NEW page's ids into a `HashSet` and adds each HISTORY id to it, asserting that every `add` returns true. A false return means the HISTORY page repeated an item from the NEW page, and the message names that id. After that, the set must hold 6 ids. Together with the two page sizes of 3, that shows no item was lost or duplicated across the split. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. `ArrayList` and `List` are already there.

I also assert `getItemCount(10016)` is 6 at the end of the new test, as the first test does. `setUp` calls `FeedDataManager.getInstance().clearCache()` before each test. So the count probably reflects only this test's two loads, and the order in which JUnit runs the tests should not affect it. If the manager counted items per page request instead of per distinct item, pages of 3 and 3 would still give 6. That is why the set-based check matters more than the count.

Here is an example with today's lines. `load(10016, LoadType.NEW)` always sends `pageSize` 4 and gets 4 items. `load(10016, LoadType.HISTORY)` then gets 2. No call can ask for 3. With the new helper, `load(10016, LoadType.NEW, FULL_PAGE)` still sends 4 and gets 4 items. `load(10016, LoadType.NEW, 3)` sends 3 and should get `v1001`, `a1002` and one more item. The following `load(10016, LoadType.HISTORY, 3)` should get three items ending in `a1006`, and none of them should repeat an id from the first page.

There are edge cases I leave alone. A page size of zero, or one larger than the channel, would test how the stand-in server treats those inputs rather than how the data manager pages. So I do not pin them down here. A split of 3 and 3 is a natural second shape because it divides the six items evenly, while 4 and 2 leaves a short final page. Between them, the class covers both a short last page and an exact fit.

The file's header comment describes each test by position. It says `load` sends one request, and it calls the error-path test "the second test". Once the new case comes after the error test and `load` takes a page size, both statements would be wrong or incomplete. I rewrite that comment to say that `load` uses the page size it is given, that the error test is the second, and that a third test splits the same channel into smaller pages and checks that nothing is repeated or lost.

The `throws InterruptedException` clause moves onto a continuation line, because the longer signature would otherwise run past the line length the rest of the file keeps. Indentation, naming and the existing assertion style stay as the file has them.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's feed through FeedDataManager from the local server started before each test,
  * and checks how the answers become FeedResponse items. setUp readies the SDK singletons before
- * each test and tearDown stops the server. load sends one request and turns the asynchronous
- * callback into a return value by idling the main looper. The first test asks for a NEW page and
- * then a HISTORY page of the same channel, so the manager's item count covers both. The second
- * test checks the error path for a channel the server does not know.
+ * each test and tearDown stops the server. load sends one request with the page size it is given
+ * and turns the asynchronous callback into a return value by idling the main looper. The first
+ * test asks for a full NEW page and then a HISTORY page of the same channel, so the manager's item
+ * count covers both. The second test checks the error path for a channel the server does not know.
+ * The third test splits the same channel into smaller pages and checks that no item is repeated
+ * or lost between them.
  */
 package com.uc.feed;
 
@@ -30,7 +32,9 @@
 import com.uc.videoflow.sdk.InfoFlowSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedModelsTest {
+    // A full page of 4 from the NEW load and 2 more from the HISTORY load, 4 + 2 = 6 items in
+    // all for channel 10016.
+    private static final int FULL_PAGE = 4;
+
     private StubServer server;
 
     @Before
@@ -69,13 +77,13 @@
         server.stop();
     }
 
-    private static FeedResponse load(long channelId, LoadType type) throws InterruptedException {
+    private static FeedResponse load(long channelId, LoadType type, int pageSize)
+            throws InterruptedException {
         final List<FeedResponse> got = new ArrayList<FeedResponse>();
         FeedRequest request = new FeedRequest();
         request.channelId = channelId;
-        // The test expects a full page of 4 from the NEW load and 2 more from the HISTORY load, 4
-        // + 2 = 6 items in all.
-        request.pageSize = 4;
+        // The caller chooses how many items one page may hold; FULL_PAGE for the usual split.
+        request.pageSize = pageSize;
         request.loadType = type;
         FeedDataManager.getInstance().requestFeed(request, new FeedResponseListener() {
             @Override
@@ -96,7 +104,7 @@
 
     @Test
     public void channelFeedPagesParseIntoItems() throws Exception {
-        FeedResponse first = load(10016, LoadType.NEW);
+        FeedResponse first = load(10016, LoadType.NEW, FULL_PAGE);
         assertEquals(RequestResult.Status.SUCCESS, first.status);
         assertEquals(4, first.items.size());
         ArticleDetail video = ((ContentItem) first.items.get(0)).ed();
@@ -111,7 +119,7 @@
         assertEquals("a1002", article.id);
         assertNull("an article has no video", article.video);
 
-        FeedResponse more = load(10016, LoadType.HISTORY);
+        FeedResponse more = load(10016, LoadType.HISTORY, FULL_PAGE);
         assertEquals(2, more.items.size());
         assertEquals("a1006", ((ContentItem) more.items.get(1)).ed().id);
         assertEquals(6, FeedDataManager.getInstance().getItemCount(10016));
@@ -121,8 +129,42 @@
     public void unknownChannelAnswersError() throws Exception {
         // Channel 999 is expected to come back with an ERROR status and an item list that is empty
         // but not null.
-        FeedResponse response = load(999, LoadType.NEW);
+        FeedResponse response = load(999, LoadType.NEW, FULL_PAGE);
         assertEquals(RequestResult.Status.ERROR, response.status);
         assertEquals(0, response.items.size());
     }
+
+    @Test
+    public void smallerPagesSplitTheSameItems() throws Exception {
+        // With a page size of 3 the 6 items of channel 10016 split evenly: 3 from the NEW load and
+        // the remaining 3 from the HISTORY load, in the same order as with full pages.
+        FeedResponse first = load(10016, LoadType.NEW, 3);
+        assertEquals(RequestResult.Status.SUCCESS, first.status);
+        assertEquals(3, first.items.size());
+        List<String> firstIds = idsOf(first);
+        assertEquals("v1001", firstIds.get(0));
+        assertEquals("a1002", firstIds.get(1));
+
+        FeedResponse more = load(10016, LoadType.HISTORY, 3);
+        assertEquals(RequestResult.Status.SUCCESS, more.status);
+        assertEquals(3, more.items.size());
+        List<String> moreIds = idsOf(more);
+        assertEquals("a1006", moreIds.get(2));
+
+        // The HISTORY page continues after the NEW page instead of repeating any of its items.
+        Set<String> seen = new HashSet<String>(firstIds);
+        for (String id : moreIds) {
+            assertTrue("repeated " + id, seen.add(id));
+        }
+        assertEquals(6, seen.size());
+        assertEquals(6, FeedDataManager.getInstance().getItemCount(10016));
+    }
+
+    private static List<String> idsOf(FeedResponse response) {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : response.items) {
+            ids.add(((ContentItem) item).ed().id);
+        }
+        return ids;
+    }
 }
